The alarm tests never choose more than one row, although the device alarm page's post helper already accepts several. So nobody checks that one clear or respond post acts on every chosen alarm. The all-device alarm window is tested only for listing and clearing a single row. Its respond action and its severity filter, which must work across devices, go unchecked, and its only post is an inline field list. We want cases for clearing and acknowledging several device alarms at once, and for acknowledging and severity-filtering in the window. Window posts should carry the same all-alarm filters as device posts.

The device alarm page is driven through `post`, which builds the filter fields that keep every alarm in view: method, page current, days 0, a severity and responder All. It then appends one `selectedAlarm` pair per chosen row through `concat`. Its own comment explains that two rows give 10 + 4 = 14 entries, so the helper was built for several rows. Yet every call in the class passes at most one row: `post("respond", "5", "1")`, `post("clear", "5", "2")`, and the no-row calls for retrieve and report. Whether the server handles a multi-valued `selectedAlarm` parameter is never exercised. That is exactly the case where a form handler is likely to read only the first value and quietly drop the rest.

The alarm window is covered even more thinly. `theAlarmWindowListsTheAlarmsOfAllDevicesAndClearsThem` registers a second device, raises one alarm on each MAC and checks the order. It then posts a clear with an inline list of fields: method clear, page current, days 0, msgType 4, severity 5, responder All and `selectedAlarm` 0. Responding from the window is never tried. Neither is its severity filter, even though the filter is more interesting there than on the device page, because it has to hold across alarms of different devices.

I start with a window counterpart to `post`. It takes a method, a severity and the chosen rows, and it posts to `WINDOW` with the same filters the existing window clear uses, in the same order: method, page current, days 0, msgType 4, the severity, and responder All. Each chosen row is appended through the existing `concat`. The existing inline clear then becomes `postWindow("clear", "5", "0")`, which sends exactly the twelve base fields plus one `selectedAlarm` 0 pair, the same fourteen entries as today. Its assertions are unaffected.

I considered letting `post` take the path as a parameter and inserting msgType only for the window. That would either change the signature every device test uses or hide a conditional in the field list. A second helper of the same shape keeps each page's filters readable in one line. It also matches how the class already separates `DEVICE_ALARMS` and `WINDOW`.

The first new device case clears two rows in one post. It raises "Fan stopped" at 1, "Login failed for admin" at 2 and "Certificate expires soon" at 3. The list shows the last alarm raised first, so row 0 is the certificate, row 1 the failed login and row 2 the fan. I assert that order with a DOTALL match before acting, the way the first test does, so that a wrong row mapping fails loudly instead of passing by luck. Then `post("clear", "5", "0", "2")` should leave only the failed login current. The history page should list the certificate and the fan but not the failed login. Both sides matter. If the server honoured only the first `selectedAlarm`, the fan alarm would still be current and the assertFalse on "Fan stopped" would catch it. Choosing rows 0 and 2 rather than 0 and 1 also catches a handler that treats the selection as a count or a range.

I deliberately use fresh alarms instead of extending the first test. That test's comment says that after the port scan is acknowledged, row 2 is "now" WAN link down, which suggests the position of an acknowledged row may be special. I would rather not rely on that. With nothing acknowledged, the positions follow directly from the raise order.

The second device case acknowledges two rows at once. It raises "Link flapping" at 1 and then "High CPU load" at 2, selects the device's alarm page, and posts `post("respond", "5", "0", "1")`. I look up each row by message with `row`, so the check no longer depends on whether acknowledged rows move. Each row must contain "Acked" and "root". I leave out the two-timestamp pattern here because the first test already pins it for a single row. This case is about both rows being handled, not about the row's format. I place it after the severity test so the two multi-row cases are not bunched with the long first test.

For the window's respond action I reuse the two-device setup: the first MAC is saved, `register()` is called, "Gateway unreachable" is raised at 1 on the first device and "Session limit reached" at 2 on the second. The order check expects "Session limit reached" before "Gateway unreachable". Row 1 is therefore the first device's alarm, and `postWindow("respond", "5", "1")` should mark that row Acked by root while the second device's row still reads Active. Picking row 1 rather than 0 means a window that ignores the selection and acts on the top row fails the test.

The window severity case raises "Minor event on the first device" at 3 on the first MAC and "Major event on the second device" at 2 on the new one. It fetches the window and then posts `postWindow("retrieve", "3")`. The page must contain the minor event and not the major one. This mirrors the device-page severity test and its comment, where severity 3 lists the alarm raised at 3 and not the one raised at 2, but here the two alarms belong to different devices. A filter that looks only at the first device, or one applied per device and then merged badly, would show up.

One edge case is collisions between message texts. The window lists alarms of all devices. If alarms from the device-page severity test were still current in the window, a plain "Major event" check could be confused, since "Major event on the second device" contains that text. So the new assertions always name the full, unique message. "Minor event on the first device" is also distinct from the device test's "Minor event" in the direction that matters for assertTrue. Like the existing window test, the new window cases assume the window starts with only this test's alarms when they pick rows by position. That is probably what the device set-up provides per test, and it is the same assumption the existing clear of row 0 already makes.

The header comment also needs care. It says actions are posted with days 0, severity 5 and responder All. With the window helper, that list is incomplete for the window, whose posts also carry msgType 4 as its clear always did. I extend the sentence instead of leaving it quietly untrue. The `concat` comment about 14 entries stays correct for `post`, and I leave it as it is.

Concretely, today `post("clear", "5", "2")` sends ten base entries plus `selectedAlarm` 2, and nothing ever sends two `selectedAlarm` pairs. Under the new cases, `post("clear", "5", "0", "2")` sends ten plus four entries. The expected result is that the certificate and fan alarms appear on the historical page while the failed login does not. On the window, `postWindow("retrieve", "3")` sends method retrieve, page current, days 0, msgType 4, severity 3 and responder All, twelve entries with no selection. The expected page shows the minor first-device alarm only.

Nothing existing is loosened. The window clear test keeps every assertion and posts the same fields. The device tests are untouched apart from their new neighbours. No names other code might use change.

@@ -1,8 +1,9 @@
 /*
  * Raises alarms on the test device's MAC through ComServer, then drives the device alarm page and
  * the all-device alarm window. Actions are posted with the filters that keep every alarm in view:
- * days 0, severity 5 and responder All. Rows are picked by their position in the list, which shows
- * the last alarm raised first.
+ * days 0, severity 5 and responder All; the window's posts also carry msgType 4. Rows are picked by
+ * their position in the list, which shows the last alarm raised first, and one post may choose
+ * several rows.
  */
 package com.telvetor.vantage.web;
 
@@ -40,6 +41,14 @@
 		for (int i = 0; i < selected.length; i++)
 			fields = concat(fields, "selectedAlarm", selected[i]);
 		return root.post(DEVICE_ALARMS, fields);
+	}
+
+	/** Posts an action of the alarm window with the filters of all alarms and the chosen rows. */
+	private String postWindow(String method, String severity, String... selected) throws Exception {
+		String[] fields = { "method", method, "page", "current", "days", "0", "msgType", "4", "severity", severity, "responder", "All" };
+		for (int i = 0; i < selected.length; i++)
+			fields = concat(fields, "selectedAlarm", selected[i]);
+		return root.post(WINDOW, fields);
 	}
 
 	private static String[] concat(String[] fields, String name, String value) {
@@ -84,6 +93,25 @@
 	}
 
 	@Test
+	public void severalChosenRowsAreClearedTogether() throws Exception {
+		ComServer.raise(mac, 1, "Fan stopped");
+		ComServer.raise(mac, 2, "Login failed for admin");
+		ComServer.raise(mac, 3, "Certificate expires soon");
+		String page = Devices.select(root, id, "configuration.Alarm");
+		assertTrue(page, page.matches("(?s).*Certificate expires soon.*Login failed for admin.*Fan stopped.*"));
+
+		// Rows 0 and 2 are the certificate and the fan alarms. Clearing both in one post leaves only
+		// the failed login current and moves the two to the history.
+		page = post("clear", "5", "0", "2");
+		assertFalse(page, page.contains("Certificate expires soon"));
+		assertFalse(page, page.contains("Fan stopped"));
+		assertTrue(page, page.contains("Login failed for admin"));
+		page = root.get(DEVICE_ALARMS + "?method=historical");
+		assertTrue(page, page.contains("Certificate expires soon") && page.contains("Fan stopped"));
+		assertFalse(page, page.contains("Login failed for admin"));
+	}
+
+	@Test
 	public void theSeverityFilterListsOnlyAlarmsOfThatSeverity() throws Exception {
 		ComServer.raise(mac, 2, "Major event");
 		ComServer.raise(mac, 3, "Minor event");
@@ -92,6 +120,19 @@
 		String page = post("retrieve", "3");
 		assertTrue(page, page.contains("Minor event"));
 		assertFalse(page, page.contains("Major event"));
+	}
+
+	@Test
+	public void severalChosenRowsAreAcknowledgedTogether() throws Exception {
+		ComServer.raise(mac, 1, "Link flapping");
+		ComServer.raise(mac, 2, "High CPU load");
+		Devices.select(root, id, "configuration.Alarm");
+		// Rows 0 and 1 are both alarms; responding to them in one post marks each Acked by root.
+		String page = post("respond", "5", "0", "1");
+		String first = row(page, "High CPU load");
+		String second = row(page, "Link flapping");
+		assertTrue(first, first.contains("Acked") && first.contains("root"));
+		assertTrue(second, second.contains("Acked") && second.contains("root"));
 	}
 
 	@Test
@@ -124,10 +165,39 @@
 		assertTrue(page, page.matches("(?s).*VPN tunnel down.*Disk almost full.*"));
 
 		// Clears row 0, the VPN alarm, which afterwards appears only in the history.
-		page = root.post(WINDOW, "method", "clear", "page", "current", "days", "0", "msgType", "4", "severity", "5", "responder", "All",
-				"selectedAlarm", "0");
+		page = postWindow("clear", "5", "0");
 		assertFalse(page, page.contains("VPN tunnel down"));
 		page = root.get(WINDOW + "?method=historical");
 		assertTrue(page, page.contains("VPN tunnel down"));
 	}
+
+	@Test
+	public void theAlarmWindowAcknowledgesAnAlarmOfAnyDevice() throws Exception {
+		String firstMac = mac;
+		register();
+		ComServer.raise(firstMac, 1, "Gateway unreachable");
+		ComServer.raise(mac, 2, "Session limit reached");
+		String page = root.get(WINDOW);
+		assertTrue(page, page.matches("(?s).*Session limit reached.*Gateway unreachable.*"));
+
+		// Row 1 is the first device's alarm. Responding marks it Acked by root, and the second
+		// device's alarm stays Active.
+		page = postWindow("respond", "5", "1");
+		String acked = row(page, "Gateway unreachable");
+		assertTrue(acked, acked.contains("Acked") && acked.contains("root"));
+		assertTrue(row(page, "Session limit reached").contains("Active"));
+	}
+
+	@Test
+	public void theAlarmWindowSeverityFilterSpansAllDevices() throws Exception {
+		String firstMac = mac;
+		register();
+		ComServer.raise(firstMac, 3, "Minor event on the first device");
+		ComServer.raise(mac, 2, "Major event on the second device");
+		root.get(WINDOW);
+		// Severity 3 lists the first device's alarm raised at 3 and not the second's raised at 2.
+		String page = postWindow("retrieve", "3");
+		assertTrue(page, page.contains("Minor event on the first device"));
+		assertFalse(page, page.contains("Major event on the second device"));
+	}
 }
